The single-post parser in PostModelParserUtil is hard to read and change. The title, content and fname reads are three copies of the same "read it if the key is there" block. The parent_id and photos conversions sit inline in the middle of the field list. Several null checks guard values the JSON getters can never return. An old boxing constructor forces a lint suppression on the whole method.

The parser should read as a flat list of field reads, with no change at all in what any post parses to. That includes missing fields keeping their initial values and bad values still discarding the post.

Not to be confused with: changing the int fields or the Date conversions. Those stay as they are.

The object overload of parse walks a fixed list of keys. For each key it checks has and, if the key is present, calls the matching getter on jsonObj and stores the result on a fresh PostModel. Any exception anywhere makes the method print the stack trace and return null. Most of the blocks are three lines of the same shape, and that shape is the main noise in the method. Three of them differ only in the key and the field they write: title, content and fname. Each is read with getString into a field that is probably a String.

Two conversions are less regular. parent_id is read as a string, checked for null and for being empty, and then boxed with new Integer. Using that constructor is why the whole method carries @SuppressLint("UseValueOf"), and that annotation is the only reason the Android annotation import exists. photos is read as a JSONArray, checked for null and for being empty, and copied element by element into a String array. The rel block reads the nested object into a local, checks that local for null, and then stores a new RelationshipModel without looking at the object's contents.

Several of these null checks can never fire. On the Android org.json classes, getString, getJSONArray and getJSONObject never return null. They either return a value or throw JSONException, and the catch already turns that exception into a null post. So parentIdString != null, photosJA != null and rel != null only add branches a reader has to think about. The part of the rel read that matters is the getJSONObject call itself. If rel is a number or a string, that call throws and the post is discarded. That side effect has to survive any simplification.

I want parse(JSONObject) to read as one line or one small block per field, with the real conversion rules given names of their own. For the repeated string reads I plan a private readString(jsonObj, key, current). It returns getString(key) when has(key) is true and otherwise returns current. The call site then becomes postModel.title = readString(jsonObj, "title", postModel.title). When the key is absent this assigns the field its own value, so a missing title still leaves whatever PostModel starts with. That matters because the callers that list posts and the photo-add call hand these models to the rest of the app, and a field that used to stay at its initial value must not suddenly change.

I deliberately do not do the same for id, ref_id and date_type_id. Their declared types are probably int, but they could be boxed. A fallback parameter of type int would throw when given a null Integer, and one of type Integer would change how the value is boxed. The gain is three blocks, and it is not worth guessing at field types I cannot confirm from these lines. mctime and deadline also stay inline. They look alike, but one is already in milliseconds and the other is in seconds, and their comments explain that difference where it happens.

For parent_id I plan a private parseParentId(String). It returns null for an empty string and Integer.valueOf otherwise. The call site reads the string with getString, passes it in, and assigns the result only when it is not null. That keeps the rule that an empty parent_id leaves the field unset. Integer.valueOf(String) throws the same NumberFormatException as new Integer(String) for text like "abc", so that input still nulls the whole post. It gives an equal value, and the field receives the same number whether it is int or Integer. With the constructor gone, the @SuppressLint annotation and the android.annotation.SuppressLint import go as well. Nothing else in the class uses them.

For photos I plan a private parsePhotos(JSONArray). It returns null for an empty array and otherwise the copied String array in JSON order. The call site assigns the result only when it is not null, which keeps the existing rule that an empty array leaves photos at its initial value. The comment that explained this at the call site stays there, shortened, and the ordering note moves onto the helper, where the copy now happens. readString and parsePhotos call methods that declare JSONException, so the class needs an import of org.json.JSONException. That exception is part of the library the file already uses. It is not a new dependency.

I could make the helpers declare throws Exception and skip the import, but that would hide what can actually go wrong. parseParentId does not declare anything, because NumberFormatException is unchecked. It still reaches the catch in parse exactly as before.

For rel I keep the has and isNull guard as it is, so that it matches the activity block below it. On Android's org.json, isNull already returns true for a missing key, so the has call is technically redundant. Dropping it from only one of the two blocks would make them look different for no reason. Inside the guard I call jsonObj.getJSONObject("rel") without keeping the result. A comment says the call is there to reject a rel that is not an object. Then the block stores a new RelationshipModel. Discarding the return value looks odd without that comment, so the comment is necessary.

The header comment describes what the overloads do at a high level, and it remains true. I add one sentence stating that fields missing from the JSON leave the model's initial values in place. That is the contract readString, and the null checks around parseParentId and parsePhotos, exist to preserve. It should be written down so nobody later "simplifies" them into unconditional assignments. The parent_id comment at the call site also needs rewording, because the conversion it described now lives in the helper.

Here is one example. With {"id": 7, "parent_id": "42", "title": "Flat", "photos": ["a.jpg", "b.jpg"]}, the present code gives id 7, parent_id 42, title "Flat", content and fname untouched, and photos ["a.jpg", "b.jpg"]. The new code gives the same values. readString returns the current content and fname because those keys are absent, parseParentId returns 42, and parsePhotos returns the two names in order.

Here is a second one. With {"parent_id": "", "photos": [], "rel": 5}, the present code skips parent_id, skips photos, and then throws from getJSONObject on rel, so the post is null. The new code does the same: parseParentId returns null and nothing is assigned, parsePhotos returns null and nothing is assigned, and the bare getJSONObject call throws. The array overload then drops that post, exactly as it does now.

The array overload needs no change. It already delegates each element and skips nulls, and its behaviour depends only on what the object overload returns. The callers keep the same public signatures and get the same lists and objects as today.

A test for this class should pin down the following cases. Absent string keys leave the model's fields untouched. An empty parent_id leaves parent_id unset, while "42" gives 42 and "abc" gives a null post. An empty photos array leaves photos unset, while a two-element array keeps its order. A non-object rel still gives a null post, and an object rel gives a non-null relationship. A JSON null activity still leaves dateActivityModel unset. These are the cases where a careless simplification would change results, and they should pass identically against both versions of parse.

@@ -3,11 +3,10 @@
  * overload and drops nulls. The object overload reads the scalar fields, converts mctime and
  * deadline to Date, and maps post_type and sign_status through the enum helpers. It hands the
  * nested user and activity objects to UserModelParserUtil and UserRentActivityModelParser. Any
- * exception in either overload is printed and turned into a null return.
+ * exception in either overload is printed and turned into a null return. Fields that are missing
+ * from the JSON leave the model's initial values in place.
  */
 package co.tormefen.rent.model.http.parseutils;
-
-import android.annotation.SuppressLint;
 
 import co.tormefen.rent.pojo.PostModel;
 import co.tormefen.rent.pojo.RelationshipModel;
@@ -19,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostModelParserUtil {
@@ -48,7 +48,6 @@
 		return postModels;
 	}
 	
-	@SuppressLint("UseValueOf")
 	public static PostModel parse(JSONObject jsonObj){
 		if(jsonObj == null){
 			return null;
@@ -72,23 +71,16 @@
 				postModel.ref_id = jsonObj.getInt("ref_id");
 			}
 			if(jsonObj.has("parent_id")){
-				// parent_id is read as a string and converted here. "42" gives 42 and "" leaves
-				// parent_id unset. "abc" throws NumberFormatException, which makes the whole post
-				// null.
-				String parentIdString = jsonObj.getString("parent_id");
-				if(parentIdString != null && parentIdString.length() > 0){
-					postModel.parent_id = new Integer(parentIdString);
-				}				
+				// parent_id is read as a string. "42" gives 42 and "" leaves parent_id unset.
+				// "abc" throws NumberFormatException, which makes the whole post null.
+				Integer parentId = parseParentId(jsonObj.getString("parent_id"));
+				if(parentId != null){
+					postModel.parent_id = parentId;
+				}
 			}
-			if (jsonObj.has("title")) {
-				postModel.title = jsonObj.getString("title");
-			}
-			if (jsonObj.has("content")) {
-				postModel.content = jsonObj.getString("content");
-			}
-			if (jsonObj.has("fname")) {
-				postModel.fname = jsonObj.getString("fname");
-			}
+			postModel.title = readString(jsonObj, "title", postModel.title);
+			postModel.content = readString(jsonObj, "content", postModel.content);
+			postModel.fname = readString(jsonObj, "fname", postModel.fname);
 			if (jsonObj.has("date_type_id")) {
 				postModel.date_type_id = jsonObj.getInt("date_type_id");
 			}
@@ -106,23 +98,17 @@
 				postModel.user = UserModelParserUtil.parse(jsonObj.getJSONObject("user"));
 			}
 			if(jsonObj.has("photos")){
-				JSONArray photosJA = jsonObj.getJSONArray("photos");
 				// An empty photos array is not stored, so photos keeps its initial value.
-				// Otherwise the strings are copied in JSON order.
-				if(photosJA != null && photosJA.length() > 0){
-					String[] photos = new String[photosJA.length()];
-					for(int i=0; i<photosJA.length(); i++){
-						photos[i] = photosJA.getString(i);
-					}
+				String[] photos = parsePhotos(jsonObj.getJSONArray("photos"));
+				if(photos != null){
 					postModel.photos = photos;
 				}
 			}
 			if (jsonObj.has("rel") && !jsonObj.isNull("rel")) {
-				JSONObject rel = jsonObj.getJSONObject("rel");
-				if (rel != null) {
-					RelationshipModel relationshipModel = new RelationshipModel();
-					postModel.relationship = relationshipModel;
-				}
+				// Only the presence of rel is recorded. getJSONObject still rejects a rel that is
+				// not an object, which makes the whole post null.
+				jsonObj.getJSONObject("rel");
+				postModel.relationship = new RelationshipModel();
 			}
 			// The isNull guard means a null activity leaves dateActivityModel unset instead of
 			// throwing and losing the post.
@@ -137,5 +123,42 @@
 		
 		return postModel;
 	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent, so a missing field keeps
+	 * whatever value the model already holds.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) throws JSONException {
+		if(!jsonObj.has(key)){
+			return current;
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * parent_id is sent as a string. An empty string means no parent and gives null. Anything
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static Integer parseParentId(String parentIdString){
+		if(parentIdString.length() == 0){
+			return null;
+		}
+		return Integer.valueOf(parentIdString);
+	}
+
+	/**
+	 * Copies the photo names in JSON order. An empty array gives null so the caller can leave the
+	 * model's photos untouched.
+	 */
+	private static String[] parsePhotos(JSONArray photosJA) throws JSONException {
+		if(photosJA.length() == 0){
+			return null;
+		}
+		String[] photos = new String[photosJA.length()];
+		for(int i=0; i<photosJA.length(); i++){
+			photos[i] = photosJA.getString(i);
+		}
+		return photos;
+	}
 	
 }
